Every social link in the row is drawn as its icon followed by a fixed 12-unit spacer, and that includes the last link. A row of social icons therefore always ends with a stray gap on its trailing side. The gap width also cannot be changed when the row sits in a tighter or looser layout. The row should accept a gap width and a choice about whether the last icon gets a trailing gap. Existing callers that pass only the list, scope, select callback and navigator should see exactly what they see today.

Today the item content lambda does the same two things for every index. It fetches the SocialLink at that index, draws its icon at size 40 behind an unboundedClickable modifier that launches a SubmitLauncher, and then calls da.a_2.a with a modifier built by androidx.compose.foundation.layout.f_2.i(modifier, 12, 0.0F, 0.0F, 0.0F, 14). The width in that call is the literal 12 in the first slot. The file's header comment describes the call the same way. Nothing in the body looks at whether index is the last position in items, so the spacer is emitted after the final icon too. The row ends with 12 units of empty space that nothing follows.

The cause is simply that both the width and the "always" are baked into the lambda. The class receives its state through the constructor: items, scope, onSelect and navigator are stored in public final fields and read inside u. So the natural home for new layout choices is the constructor as well. I add two fields: an int gap that replaces the literal 12, and a boolean gapAfterLast that decides whether the spacer is drawn for the final index.

I keep the existing four-argument constructor, because RegionRow builds the lambda with new RegionItem(items, scope, onSelect, navigator). That constructor now delegates to a new six-argument one with 12 and true. Those values reproduce the current output exactly: the same width, and a spacer after every item including the last. Only the full constructor calls super(4), so the arity passed to the base class stays 4. Callers that want a flush end pass false, and callers that want a different spacing pass their own gap.

In the body, the spacer call is wrapped in a condition, gapAfterLast || index < items.size() - 1. With a three-item list and gapAfterLast false, indices 0 and 1 satisfy 0 < 2 and 1 < 2 and get their spacer. Index 2 fails 2 < 2, so no spacer is drawn after the last icon. With the old constructor, gapAfterLast is true, so the condition short-circuits and every index, including 2, gets f_2.i(modifier, 12, ...) as before. A single-item list with gapAfterLast false gives index 0 against size - 1 = 0, so the lone icon has no trailing gap. The lambda is only ever invoked for valid indices, so an empty list never reaches the check. The gap field goes into the same first slot that 12 occupies now. The trailing 14 and the three 0.0F arguments are untouched, so the other padding values behave as they do today.

I considered a sentinel instead of a separate flag, for example treating a gap of 0 as "no trailing spacer". That would tie two independent choices together. A caller who wants no spacing at all between icons would lose the ability to still pad the end, and the reverse. A plain boolean reads clearly at the call site and keeps the default obvious. I also considered moving the spacer before each icon except the first. That would change the order in which the icon and the spacer are composed for existing callers, and today's output has to stay as it is.

The restart check near the top of u is unaffected. It only folds bits for itemScope and index into dirty, and the new values are constructor state like the existing fields. Because the spacer call is now conditional, its presence for a given slot depends on index and on items.size(). That should only change when the row is rebuilt with a new list, and therefore a new RegionItem. Still, I want to check in a recomposition scenario that moving an item from last to not-last is handled cleanly. The header comment currently says the icon is "followed by a da.a_2.a call with 12 in the first slot", which stops being true once the width is a field and the call is optional. I rewrite it to mention the gap and the last-item choice.

A test should pin down four things. The four-argument constructor yields gap 12 and gapAfterLast true. With gapAfterLast false, a list of n links produces n icons and n - 1 spacers. With gapAfterLast true it produces n of each. A custom gap value reaches f_2.i in place of 12. Negative gap values are left to the caller, as other layout values here are.

@@ -1,6 +1,8 @@
 /*
  * Draws the social link at a given index: its icon at size 40 in AppColors.iconColor, made
- * clickable through unboundedClickable, followed by a da.a_2.a call with 12 in the first slot.
+ * clickable through unboundedClickable, followed by a da.a_2.a call with gap in the first slot.
+ * The last link only gets that trailing call when gapAfterLast is set; the four-argument
+ * constructor uses a gap of 12 and keeps it after every link.
  */
 package app.checkout;
 
@@ -28,12 +30,24 @@
 
     public final z0_2 navigator;
 
+    // Width of the spacer drawn after each icon.
+    public final int gap;
+
+    // Whether the last link in items also gets a spacer after its icon.
+    public final boolean gapAfterLast;
+
     public RegionItem(List items, f0_2 scope, bk.l_2 onSelect, z0_2 navigator) {
+        this(items, scope, onSelect, navigator, 12, true);
+    }
+
+    public RegionItem(List items, f0_2 scope, bk.l_2 onSelect, z0_2 navigator, int gap, boolean gapAfterLast) {
         super(4);
         this.items = items;
         this.scope = scope;
         this.onSelect = onSelect;
         this.navigator = navigator;
+        this.gap = gap;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -63,7 +77,10 @@
             androidx.compose.ui.e_2 clickableModifier = androidx.compose.ui.e_2.of(ClickExtensionsKt.unboundedClickable(modifier, true, new SubmitLauncher(scope, onSelect, item, navigator)));
             ImageKt.FacebookIcon(item.icon, 40, clickableModifier, AppColors.iconColor, 8, 0.0F, 0L, 0.0F, "facebook", composer, 100691000, 224);
 
-            da.a_2.a(androidx.compose.foundation.layout.f_2.i(modifier, 12, 0.0F, 0.0F, 0.0F, 14), composer);
+            // The spacer after the last link is optional so the row can end flush with its icon.
+            if (gapAfterLast || index < items.size() - 1) {
+                da.a_2.a(androidx.compose.foundation.layout.f_2.i(modifier, gap, 0.0F, 0.0F, 0.0F, 14), composer);
+            }
         }
         return pj.o_2.a;
     }
